Tags picked in the session feedback card can outlive the chips they were picked from. The tag set depends on the current rating, so changing the rating can replace the chips, yet keys chosen from the earlier set stay in the shared selection. The user can neither see nor deselect them, and whatever reads the selection still counts them.

The selection should only hold tags that are on offer. When the set changes, choices missing from it should go, choices still offered should stay in their order, and with no tag set nothing should remain selected.

SessionTags reads the current tag set out of the tags map through getTagsAccordingToSelectedLanguage, which returns whatever sits under the "tags" key, and draws one chip per entry. The comment above that getter says the entry holds the set for the current rating, so it is expected to be replaced while the card is open. The selection lives elsewhere, in selectedTags, a list the caller owns. By the header's own description, the only thing that takes a key out of that list here is a tap on its chip.

That is the cause of the trouble. Once the entry under "tags" is replaced, the old chips disappear, and with them the only control this composable offers for removing their keys. Nothing compares the selection with the new set. A key chosen under one rating therefore survives into another, with no chip to show it as selected. Whatever reads the list afterwards, probably the code that submits the feedback, receives a tag the user no longer sees.

Take a set with the keys "late" and "rude", both selected, so selectedTags is ["late", "rude"]. The rating changes and the new set has the keys "great" and "late". Today the list is still ["late", "rude"] although only "late" has a chip. With the new behaviour the list becomes ["late"]: "rude" goes because it is not offered, "late" stays because it is. If the entry becomes null instead, no chips are drawn, but today both keys remain; afterwards the list is empty.

I want this handled inside the composable, because it is the place that knows which keys are actually shown. Clearing the whole list on every change would be simpler, but it would throw away a choice that is still on offer, and it would also wipe the selection when only the displayed text of the tags changes. Filtering by key avoids both, since the key is what gets selected and the value is just the label. Using retainAll also leaves the surviving keys in the order they were picked.

The removal must not happen directly in the composable body, since writing to snapshot state during composition is a side effect that can repeat or be discarded. A LaunchedEffect runs once the composition has been applied, which suits it. I key it on tagsToShow and on selectedTags. Map equality goes by content, so a recomposition with an equal set does not restart the effect, while a different set does. Including selectedTags covers a caller that passes a different list instance.

The null case needs a deliberate choice. The getter gives null both when the "tags" entry is absent and when it holds null, and in either case there is no chip to tap. I treat both as an empty set, so the rule stays simple: a key without a chip is not selected. The consequence is that a caller who fills selectedTags before the tag set arrives would lose that preselection, because the effect also runs on first entry. I think that is unlikely for a feedback card, but it still has to be checked against the caller.

Two limits remain. If two ratings use the same key for different texts, the key counts as still offered and stays selected; the keys alone give no way to tell those apart, and the chip is at least visible and can be tapped off. Also, the effect only runs while SessionTags is in the composition, so a caller that removes the tag area entirely has to deal with its own list. The header comment and the comment on the null case should both state the new rule.

A Compose test should start with "late" and "rude" selected, replace the entry under "tags" with a set holding "great" and "late", wait for idle and expect exactly ["late"]. Further cases should set the entry to null and expect an empty list, change only the label of a selected tag and expect the selection untouched, and keep several surviving keys to confirm their order.

@@ -3,6 +3,8 @@
  * inside the caller's flow row. Each entry's key is what gets selected, and its value is the text
  * shown. Tapping a chip adds its key to or removes it from the shared selectedTags list. Because
  * that list is snapshot state, the chip's fill and text colors recompose from list membership.
+ * When the tag set changes, keys that no longer have a chip are dropped from selectedTags, so the
+ * list does not hold on to a choice the user can neither see nor undo.
  */
 package com.obbetia.home.ui.home.composables.sessionFeedbackCard
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -29,8 +32,11 @@
     tags: SnapshotStateMap<String, LinkedHashMap<String, String>?>,
     selectedTags: SnapshotStateList<String>
 ) {
-    // Null when the map has no "tags" entry or that entry is null, and then no chips are drawn.
+    // Null when the map has no "tags" entry or that entry is null. Then no chips are drawn and
+    // nothing stays selected.
     val tagsToShow = tags.getTagsAccordingToSelectedLanguage()
+    DropHiddenSelections(tagsToShow = tagsToShow, selectedTags = selectedTags)
+
     // Chips follow the LinkedHashMap's insertion order.
     tagsToShow?.entries?.map {
         Box(
@@ -65,6 +71,28 @@
     }
 }
 
+/**
+ * Removes every key from [selectedTags] that has no entry in [tagsToShow]. Keys that are still
+ * offered stay selected, in the order they were picked. A null [tagsToShow] counts as an empty
+ * set, so it clears the selection.
+ */
+@Composable
+private fun DropHiddenSelections(
+    tagsToShow: LinkedHashMap<String, String>?,
+    selectedTags: SnapshotStateList<String>
+) {
+    // Runs after composition, because the list must not be written to while composing. Maps are
+    // compared by content, so an equal tag set does not restart the effect.
+    LaunchedEffect(tagsToShow, selectedTags) {
+        if (tagsToShow == null) {
+            selectedTags.clear()
+        } else {
+            // Compares keys only: a changed label does not deselect its tag.
+            selectedTags.retainAll(tagsToShow.keys)
+        }
+    }
+}
+
 // The map holds the tag set for the current rating under the "tags" key.
 private fun SnapshotStateMap<String, LinkedHashMap<String, String>?>.getTagsAccordingToSelectedLanguage(): LinkedHashMap<String, String>? =
     this["tags"]
